Asking for a reform message twice in quick succession for the same reform item, for instance with a double tap, sends it twice. The recipient can get a duplicate and the view hears two outcomes for one action. While a message for an item is still on its way, further requests for that item should be ignored silently. Other items, and a new attempt once the outcome is known, must keep working.

requestRefromManger builds a new ReqSendRefromMessage every time it is called and passes it straight to HttpUtil.getHttpData. Nothing records that a request for the same id is still unanswered. This call makes the server send something, so repeating it is not harmless the way reloading a list would be. RectificationingAdapter keeps one presenter, passes itself as the view and calls with the id of a list item, so two quick taps on one item very likely arrive here as two calls with equal ids.

Take the calls "A", "A" before any reply arrives. Today both go out, and the view gets a callback for each. With the new lines the first call puts "A" into mSendingIds and goes out; for the second, add returns false and the method returns before a request is built, so there is one request and one outcome. For "A", "B" both are still sent, because add returns true for each.

I key the guard on the id and do not use a single busy flag. One presenter serves a whole list, and a flag would swallow a tap on item "B" merely because "A" is slow. Disabling the button in the adapter is another option, but rows in such a list are probably reused, so the state would have to be tied to the id there as well, and any other caller would need the same care. The presenter is the one place that sees both the start and the end of the request. I also don't want to remember ids after they have been answered: sending a second message later is a legitimate choice, and after a failure a retry has to be possible.

The id therefore has to be released on every outcome. Removing it as the first statement of both success and fail covers an accepted reply, a reply with the success flag clear, and a failed call. Doing it before the view is told also means a view that retries from inside its callback is not turned away. Adding the id before getHttpData matters for the same reason: if the failure is reported immediately, the removal still comes after the add. The callbacks probably arrive on the main thread, since they drive a view, so a plain HashSet should be enough; that is worth checking. If a request never called back at all, its id would stay blocked for as long as this presenter lives, which I accept on the assumption that the HTTP layer always reports an end.

The dropped call is silent, because the outcome of the first one answers it. The parameter becomes final so the anonymous callback can use it, which callers do not notice. The method comment says each call builds a fresh request, so it needs correcting. A test should pin down that a repeated id yields one request while pending, that two different ids yield two, and that the same id goes out again after success, after a refused reply and after fail.

@@ -18,11 +18,19 @@
 import com.jh.publicintelligentsupersion.task.callbacks.ICallBack;
 import com.jh.publicintelligentsupersion.utils.HttpUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 整改的网络请求
  */
 public class RefromMessagePresenter {
 
+    /**
+     * Reform ids whose message request has been sent and not answered yet. One presenter can serve
+     * a whole list, so this is kept per id and not as a single busy flag.
+     */
+    private final Set<String> mSendingIds = new HashSet<>();
     private Context mContext;
     private RefromMessageView mRefromMessageView;
 
@@ -33,9 +41,16 @@
 
     /**
      * This posts to requestSendReformMessage(), not the list endpoint its method name echoes. The
-     * id is sent as the reform id with no check, and each call builds a fresh request.
+     * id is sent as the reform id without being validated.
+     * <p>
+     * A call for an id whose request is still unanswered is ignored, so that a repeated tap does
+     * not send the message twice. The view hears only the outcome of the first call. Once that
+     * outcome is in, good or bad, the same id can be sent again.
      */
-    public void requestRefromManger(String id) {
+    public void requestRefromManger(final String id) {
+        if (!mSendingIds.add(id)) {
+            return;
+        }
         ReqSendRefromMessage params = new ReqSendRefromMessage();
         params.setReformId(id);
         params.setAppId(ParamUtils.getAppId());
@@ -44,6 +59,8 @@
         HttpUtil.getHttpData(params, HttpUtils.requestSendReformMessage(), new ICallBack<ResSendRefromMessage>() {
             @Override
             public void success(ResSendRefromMessage obj) {
+                // release the id first, so the view may send again from its callback
+                mSendingIds.remove(id);
                 if (obj.isIsSuccess()) {
                     if (mRefromMessageView != null) {
                         mRefromMessageView.refromMessageSuccess(obj);
@@ -57,6 +74,7 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                mSendingIds.remove(id);
                 if (mRefromMessageView != null) {
                     mRefromMessageView.refromMessageError(errMsg);
                 }
